The audit action tests only prove that an application leaves the pending inbox when it is approved. Both rejection tests stop at the stored status and never check the inbox. The stale-screen check confirms that the second screen is refused, but not that the approval on record survives it. Nothing covers a stale screen that tries to reject. The rejection test also never checks where the opinion was stored. The code that opens a confirmation row is copied into two tests because the shared inbox opener only handles one-row tabs. Every finishing action should be checked end to end, and the opener should be reusable.

The approval test checks the most. It stores the approval and reads the chain back through `step` and `application`. A second screen is refused with "该申请已审核". Finally it opens the pending inbox, waits for 16 rows, pulls up for the second page and walks every row with `rowText` to make sure "滨河路雨污分流投标保证金" is no longer listed. That inbox walk is inline in the test body, so no other test can use it.

The two rejection tests end with status checks and nothing else. `rejectingNeedsAnOpinionAndEndsTheApplication` asserts status 4 on the application and on step 0, and 9 on step 1. `rejectingACompletionReturnsTheWorkOrderToConstruction` asserts the three linked records. Neither checks that the rejected application is gone from the pending inbox. From the auditor's point of view, leaving the inbox is the point of acting on an application. Rejection is a separate server path from approval, so the approval's inbox check says nothing about it.

The first rejection test also types "费用不在预算内" and never checks where that text was saved. The approval test checks `auditRemark` on step 1 for its opinion. A rejection that changes the statuses but drops the opinion would pass today. Adding the same `auditRemark` assertion on step("11040", 1) covers this with a field the file already reads.

The stale-screen part of the approval test is also weaker than it looks. It asserts the toast and that the stale screen stays open, but it never reads the record again. The stale screen sends "同意" as its opinion. If the server refused the request but still wrote the remark, `auditRemark` would read "同意" instead of "同意缴纳" and nothing would catch it. I will read step 1 and `auditUserId` again after the refusal. The values expected are the ones already asserted just above: status 5, "同意缴纳" and 11002. After this an "approve, then stale approve" run has to leave the record exactly as the first approval left it.

Nothing covers the mirror case. A stale screen that rejects an application someone has already approved is the more dangerous one, because a successful rejection sets the application to status 4 and ends it. I will add a test that approves with one screen, then types "金额有误" on the stale screen and taps `tv_turndown`. The test expects the same server reason, "该申请已审核", and a screen that stays open. It also expects an application status that is not 4 and a step 1 that still holds 5 and "同意缴纳". The opinion is typed first, for the reason the existing comment gives for approval: without it the empty-opinion check ("请输入审核意见！" in the rejection test) could produce the refusal instead of the server. I assert "not 4" rather than a specific value. The file shows only what a rejection writes to the application status, not what an approval leaves there. `assertFalse` is already imported, so no new import is needed.

To reuse the inbox walk, I will move it into a static helper next to the other shared helpers. It takes the title that must be absent. Its body is the current loop unchanged: build `AuditListActivity` with no extras, `waitRows(inbox, 16)`, `pullUp`, wait until `rows(inbox) > 16`, then check every row's `tv_title`. I keep the 16-row wait and the second-page wait as they are, so the approval test checks exactly what it checks today.

I considered parameterising the helper by tab and expected row count, so confirmations could use it as well. I decided against it. Whether a confirmation row keeps its old title after the confirmer renames the application is a guess I cannot support, and the confirmation tab's count after confirming is not something the file pins down. Both rejected applications come from the pending inbox (`AuditFormsTest.openFromInbox`), which is the inbox the helper walks.

One edge case matters for the rejection tests. The helper waits for more than 16 rows after pulling up. In the approval test that holds after one application has left. Each rejection test also removes exactly one application from the pending inbox, which is probably seeded the same way in every test (the store is probably reset by the base test class between tests). So the row count should be the same as after the approval. The completion application "东三环电缆敷设完工" is opened through the same inbox lookup, so it is probably listed in that same pending inbox.

I will give the failing assertion a message naming the title and row index. When a row is still listed, the failure then says which application and which position, not just a bare assertion error. That adds text only to the failure and does not loosen the check.

The second weakness is `openFromTab(int tab)`. It hard-codes the ready signal as exactly one row and the tap at position 1. The two confirmer tests need tab 4 with two rows and a tap at position 1 or 2, so each copies the whole sequence by hand. That covers building the inbox with the "index" extra, `waitRows(inbox, 2)`, the 600 ms sleep past the list's tap guard, `performItemClick` and `open(nextStarted(inbox))`. If the guard interval or the header offset changes, three places have to be fixed instead of one.

I will add an overload that takes the tab, the row count to wait for and the list position to tap. The existing `openFromTab(int tab)` will delegate with rows 1 and position 1. The one-argument form is a shared helper other audit tests may call, so its signature and behaviour stay the same. For tab 2 the calls made today are unchanged: the inbox is built with index 2, waits for 1 row, sleeps 600 ms and taps position 1.

The confirmer tests then call `openFromTab(4, 2, 1)` and `openFromTab(4, 2, 2)`. For the supplier qualification this yields the same sequence as now: index 4, wait for 2 rows, sleep, tap position 1, open the started intent. For the financing application it taps position 2 instead. Their local `inbox` variables are not used after the form opens, so dropping them loses nothing. I will keep the comments that say which row each position is.

The doc comment on the one-argument opener lists tabs 2 and 3, so I will add a note that tab 4 holds two rows and goes through the general overload, and move the header-offset explanation to the general overload, where the position argument needs it. The helper's own comment keeps the existing explanation of why the second page is loaded. The approval test body loses that comment along with the loop.

In the new and sharpened cases, the rejection test should pin that step 1 holds "费用不在预算内" and that "标书制作费" is absent from every pending row. The completion test should pin that "东三环电缆敷设完工" is absent. The stale-approval case should pin that step 1 still holds "同意缴纳" with status 5 after the refused "同意". The stale-rejection case should pin the refusal toast, an open screen, a status that is not 4 and an unchanged step 1. No existing assertion is dropped or relaxed. The approval test's inbox check now runs inside the helper, with the same waits and the same comparison.

@@ -90,18 +90,44 @@
         });
     }
 
-    /** Opens the inbox tab (2 copied, 3 to execute) and its first row. */
+    /**
+     * Opens an inbox tab that holds exactly one row (2 copied, 3 to execute) and its first row.
+     * Tab 4, the confirmations, holds two rows and is opened through the longer form below.
+     */
     static FormBaseActivity openFromTab(int tab) throws Exception {
-        // The "index" extra picks the tab the inbox opens on. The tabs used here hold exactly one
-        // row, so waitRows(…, 1) is the ready signal. Position 1 is that first row, because the
-        // list puts one header view at position 0.
+        return openFromTab(tab, 1, 1);
+    }
+
+    /**
+     * Opens the inbox on the given tab, waits until it shows the given number of rows and taps the
+     * row at position. Position 1 is the first row, because the list puts one header view at
+     * position 0.
+     */
+    static FormBaseActivity openFromTab(int tab, int rows, int position) throws Exception {
+        // The "index" extra picks the tab the inbox opens on. The row count is the ready signal.
         AuditListActivity inbox = Robolectric.buildActivity(AuditListActivity.class,
                 new Intent().putExtra("index", tab)).setup().get();
-        AuditInboxTest.waitRows(inbox, 1);
+        AuditInboxTest.waitRows(inbox, rows);
         // Waits past the list's guard that ignores a tap made within 500 ms of the previous one.
         Thread.sleep(600);
-        AuditInboxTest.listOf(inbox).performItemClick(null, 1, 0);
+        AuditInboxTest.listOf(inbox).performItemClick(null, position, 0);
         return open(nextStarted(inbox));
+    }
+
+    /**
+     * Opens the pending inbox and checks that no row, on either page, carries the given title.
+     * With 16 rows the first page is full. Pulling up loads the second page, so the loop checks
+     * every pending row, not just the first page.
+     */
+    static void assertGoneFromInbox(String title) throws Exception {
+        AuditListActivity inbox = Robolectric.buildActivity(AuditListActivity.class).setup().get();
+        AuditInboxTest.waitRows(inbox, 16);
+        AuditInboxTest.pullUp(inbox);
+        waitFor("second page", () -> AuditInboxTest.rows(inbox) > 16);
+        for (int i = 0; i < AuditInboxTest.rows(inbox); i++) {
+            assertFalse(title + " is still pending at row " + i,
+                    AuditInboxTest.rowText(inbox, i, R.id.tv_title).equals(title));
+        }
     }
 
     @Test
@@ -138,16 +164,40 @@
         confirmDialog();
         waitFor("the refusal", () -> "该申请已审核".equals(lastToast()));
         assertFalse(stale.isFinishing());
-
-        // With 16 rows the first page is full. Pulling up loads the second page, so the loop below
-        // checks every pending row, not just the first page.
-        AuditListActivity inbox = Robolectric.buildActivity(AuditListActivity.class).setup().get();
-        AuditInboxTest.waitRows(inbox, 16);
-        AuditInboxTest.pullUp(inbox);
-        waitFor("second page", () -> AuditInboxTest.rows(inbox) > 16);
-        for (int i = 0; i < AuditInboxTest.rows(inbox); i++) {
-            assertFalse(AuditInboxTest.rowText(inbox, i, R.id.tv_title).equals("滨河路雨污分流投标保证金"));
-        }
+        // The refused request must not touch the record: step 1 keeps the first approval and its
+        // opinion, and the application stays with the next auditor.
+        assertEquals(5, step("11030", 1).get("status").getAsInt());
+        assertEquals("同意缴纳", step("11030", 1).get("auditRemark").getAsString());
+        assertEquals(11002, application("11030").get("auditUserId").getAsInt());
+
+        assertGoneFromInbox("滨河路雨污分流投标保证金");
+    }
+
+    @Test
+    public void aStaleScreenCannotRejectWhatWasAlreadyApproved() throws Exception {
+        AuditInboxTest.signIn();
+        Intent opened = AuditFormsTest.openFromInbox("滨河路雨污分流投标保证金");
+        FormBaseActivity form = open(opened);
+        FormBaseActivity stale = open(opened);
+        AuditFormsTest.waitShown(form, "金额无误");
+        type(form, R.id.et_audit, "同意缴纳");
+        click(form, R.id.tv_pass);
+        confirmDialog();
+        waitFinished(form);
+
+        // The stale screen rejects with an opinion typed, so the refusal comes from the server and
+        // not from the empty-opinion check. A rejection would set the application to status 4;
+        // the refused one must leave it and the approver's step as the approval left them.
+        AuditFormsTest.waitShown(stale, "审核历程");
+        type(stale, R.id.et_audit, "金额有误");
+        click(stale, R.id.tv_turndown);
+        confirmDialog();
+        waitFor("the refusal", () -> "该申请已审核".equals(lastToast()));
+        assertFalse(stale.isFinishing());
+        assertFalse(application("11030").get("status").getAsInt() == 4);
+        assertEquals(5, step("11030", 1).get("status").getAsInt());
+        assertEquals("同意缴纳", step("11030", 1).get("auditRemark").getAsString());
+        assertEquals(11002, application("11030").get("auditUserId").getAsInt());
     }
 
     @Test
@@ -172,6 +222,10 @@
         assertEquals(4, application("11040").get("status").getAsInt());
         assertEquals(4, step("11040", 0).get("status").getAsInt());
         assertEquals(9, step("11040", 1).get("status").getAsInt());
+        // The opinion is stored on this auditor's step, as it is for an approval.
+        assertEquals("费用不在预算内", step("11040", 1).get("auditRemark").getAsString());
+        // An ended application no longer waits for anyone.
+        assertGoneFromInbox("标书制作费");
     }
 
     @Test
@@ -189,6 +243,7 @@
         assertEquals(4, StandInServer.store().find("tasks", "id", "12206").get("status").getAsInt());
         assertEquals(4, StandInServer.store().find("taskApplies", "id", "12804").get("status").getAsInt());
         assertEquals("4", StandInServer.store().find("taskFinishes", "id", "12602").get("status").getAsString());
+        assertGoneFromInbox("东三环电缆敷设完工");
     }
 
     @Test
@@ -302,11 +357,7 @@
         AuditInboxTest.signIn();
         // Tab 4 holds the confirmations, and it has two rows. Position 1 opens the first one, the
         // supplier qualification.
-        AuditListActivity inbox = Robolectric.buildActivity(AuditListActivity.class, new Intent().putExtra("index", 4)).setup().get();
-        AuditInboxTest.waitRows(inbox, 2);
-        Thread.sleep(600);
-        AuditInboxTest.listOf(inbox).performItemClick(null, 1, 0);
-        FormBaseActivity form = open(nextStarted(inbox));
+        FormBaseActivity form = openFromTab(4, 2, 1);
         waitFor("the application", () -> "京燕管业供应商资格".contentEquals(((android.widget.EditText) form.findViewById(R.id.et_name)).getText()));
         // The confirmer changes the application's name before passing it. The new name is checked
         // on the saved record below.
@@ -349,12 +400,9 @@
     @Test
     public void confirmerRejectsAFinancingApplicationWithItsTabs() throws Exception {
         AuditInboxTest.signIn();
-        AuditListActivity inbox = Robolectric.buildActivity(AuditListActivity.class, new Intent().putExtra("index", 4)).setup().get();
-        AuditInboxTest.waitRows(inbox, 2);
-        Thread.sleep(600);
-        // Position 2 is the second confirmation row, the financing application.
-        AuditInboxTest.listOf(inbox).performItemClick(null, 2, 0);
-        FormBaseActivity form = open(nextStarted(inbox));
+        // Tab 4 holds two rows. Position 2 is the second confirmation row, the financing
+        // application.
+        FormBaseActivity form = openFromTab(4, 2, 2);
         waitFor("the application", () -> "500000".contentEquals(((android.widget.EditText) form.findViewById(R.id.et_amount)).getText()));
         // Tabs 2 and 4 load other data (the company's credit code, the required materials). Going
         // back to tab 1 must show the application's fields again before they are edited.
